Glyphs for text drawing are rendered into a fixed 40 by 40 canvas with the pen 20 pixels from the top and left. Any character whose ink reaches more than 20 pixels above the baseline or 20 pixels right of the pen is silently cut off. This can happen on handsets where the small system font is large, or with wide or overhanging characters. The bitmap and its offsets then come out wrong. Glyph rendering should size its canvas from the font in use, and grow it whenever the ink may have been clipped. Characters that fit today must produce the same glyphs as before.

Today `createImageById` builds every glyph the same way. It makes a 40 by 40 image, fills it white, and draws the character in black with anchor 68 (BASELINE plus LEFT) at (20, 20). It then scans the pixels for anything whose blue byte is below 0xFF and trims the result to the bounding box of that ink. The offsets it hands to `Glyph` are `minX - 20` and `minY - 20`, which puts them relative to the pen on the baseline. That design is sound as long as the whole character fits in the square.

The square is hard-coded, though. The pen sits 20 pixels below the top edge, so ink more than 20 pixels above the baseline falls off the image. It sits 20 pixels from the right edge, so ink reaching past x = 39 is lost too. Below the baseline there are 20 rows, and left of the pen there are 20 columns. The font is `Font.getFont(0, 0, Font.SIZE_SMALL)`, and what "small" means is up to the handset. On a high-resolution device it can easily have an ascent above 20 pixels. Nothing in the method notices that the drawing was clipped. The scan simply finds ink starting at row 0, and the resulting glyph is both truncated and misplaced.

Take a font whose height is 30 with its baseline at 24, and a capital letter whose ink starts at the top of the line. Today the letter's top would be at y = 20 − 24 = −4. The first four rows never reach the image, `minY` comes out as 0, and the glyph gets a y offset of −20 instead of −24. When drawn, the letter is four rows short and sits four pixels too low. A wide character with 25 pixels of ink to the right of the pen loses its last 5 columns the same way, and `maxX` stops at 39.

I want the canvas to come from the font rather than from a constant. The natural size is the advance width of the character (`font.charWidth`) by the font height (`font.getHeight()`), with a margin added on all four sides. The pen goes at x = margin and y = margin + `font.getBaselinePosition()`. That puts the baseline exactly where the font says it belongs inside a full-height cell, with margin pixels of slack above, below and to either side.

A margin derived from metrics still cannot guarantee that every glyph fits. Italic overhangs and combining marks can reach beyond the nominal cell by an amount the metrics do not report. So the rendering has to be able to tell when it may have been clipped, and try again. The scan already produces the exact signal for that. If any inked pixel is on row 0, column 0, the last row or the last column, the ink may continue past the canvas. If none is, the drawing is complete, because nothing drawn can vanish off an edge it never touched.

That leads me to split the work. A private helper, `renderGlyph`, takes the font, the advance, the margin and a flag saying whether a clipped result is acceptable. It does what the body does today, then returns null if the ink touches the border and the flag is false. `createImageById` keeps its signature and becomes a short loop. It starts with a margin of the larger of 4 and half the font height. It doubles the margin after each null result. It stops once the margin reaches a fixed ceiling of 64, and on that last attempt it accepts whatever comes back. The loop must end: the margin at least doubles each round from at least 4, and it is clamped to the ceiling. If the starting margin already exceeds the ceiling, the first attempt is the last.

I considered simply enlarging the square, to 80 or 128 pixels, and keeping the pen in the middle. That only moves the limit and spends far more memory on every glyph, since `getRGB` fills an int array of width times height for each character. For a typical small font of height around 12, the new first attempt is a canvas of roughly advance + 12 by 24. That is much smaller than 1600 pixels. The retry costs a second rendering only for the rare character that touches the edge. The ceiling keeps the worst case bounded: at margin 64 the canvas is advance + 128 wide and height + 128 tall.

The empty-glyph case needs care. A space inks nothing, so `maxX < minX` still holds and the method returns a `Glyph` with a null buffer, the advance, and offsets 0 and 0. That check must come before the border test, because `minX` is `Integer.MAX_VALUE` there and the test would be meaningless. The advance used to come from `g.getFont().charWidth`. It now comes from the same `Font` object that was set on the graphics, so the value is the same. It is computed once and passed to each attempt rather than asked again per rendering.

For characters that fit today, the result must not change. The pixels are drawn with the same font, colours and anchor, and only the pen position inside the image differs. The scan, the blue-channel coverage (0xFF minus the blue byte) and the trimming all stay the same. The buffer therefore holds the same samples. The offsets are still `minX` and `minY` minus the pen coordinates, so they stay pen-relative and keep their values. Callers that place glyphs by those offsets see no difference.

Back to the earlier example. With the height-30 font, the margin starts at 15, the canvas is advance + 30 by 60, and the pen is at (15, 39). The capital's top row is at y = 15. That is away from the border, so the first attempt succeeds, giving `minY` 15 and an offset of 15 − 39 = −24, which is correct. For an ordinary small letter with the pen at (6, 15) — margin 6, baseline 9 — ink from x 7 to 11 and y 7 to 14 gives a 5 by 8 buffer with offsets 1 and −8. These are the offsets the old layout gave for the same ink at x 21 to 25 and y 12 to 19.

The comments need attention too. The one explaining the 40 by 40 canvas and the pen at (20, 20) becomes false and is replaced with one describing the font-sized cell and its margin. The anchor comment now refers to the pen variables. The worked example before the final `return` is restated in terms of the pen position. The summary at the top of the file gets a clause saying the glyph canvas follows the font and grows when ink reaches its edge. The light-control half of the class is not involved, and nothing in it changes.

The existing try/catch around the scan stays as it is. If the loop throws partway, the bounds may be partial, exactly as today. The border test then works on whatever bounds were found, so at worst it causes one extra retry. `Graphics` needs no new import, and I keep the literal 68 anchor so the method reads as it did.

A test should pin down a few things. A character from a font whose ascent exceeds 20 pixels comes back with its full height and an offset equal to minus the distance from its top ink row to the baseline. A space still gives a null buffer with the font's advance. For an ordinary character, the samples and offsets match those produced by the fixed-canvas layout. A test with a glyph that always touches the border would show that the loop stops at the ceiling and returns a clipped glyph rather than spinning.

@@ -3,7 +3,8 @@
  * through the optional DeviceControl class, which the constructor probes for once. When the lights
  * are turned on, two RepeatTask timers re-enter onStateChanged to keep the backlight lit, and
  * onVisibilityChange pushes their next runs back while the state is active. It also renders single
- * characters into trimmed glyph bitmaps for text drawing.
+ * characters into trimmed glyph bitmaps for text drawing; the canvas for each character is sized
+ * from the font and grown whenever the ink reaches its edge, so large glyphs are not cut off.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   public RepeatTask flashTimer;
   public RepeatTask lateFlashTimer;
   public final boolean hasDeviceControl;
+
+  // Largest margin tried around a glyph before a possibly clipped rendering is accepted as it is.
+  private static final int MAX_GLYPH_MARGIN = 64;
 
   public LightControl(GameCanvas owner) {
     this.owner = owner;
@@ -114,16 +118,38 @@
   }
 
   public final Glyph createImageById(int codePoint) {
+    final Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
+    final int advance = font.charWidth((char) codePoint);
+    // Start with half a line of spare room on every side and double it whenever the ink reaches
+    // the edge of the canvas, which means part of the glyph may have been cut off. Once the margin
+    // reaches MAX_GLYPH_MARGIN the rendering is accepted even if it still touches the edge.
+    int margin = Math.max(4, font.getHeight() / 2);
+    while (true) {
+      final boolean lastTry = margin >= MAX_GLYPH_MARGIN;
+      final Glyph glyph = renderGlyph(codePoint, font, advance, margin, lastTry);
+      if (glyph != null) {
+        return glyph;
+      }
+      margin = Math.min(margin * 2, MAX_GLYPH_MARGIN);
+    }
+  }
+
+  private Glyph renderGlyph(final int codePoint, final Font font, final int advance,
+                            final int margin, final boolean acceptClipped) {
+    // The white canvas holds the advance and the full line height of the font with margin pixels
+    // to spare on every side, so ink above the baseline, below it or beside the cell still lands
+    // inside it. The pen sits on the font's baseline within that cell.
+    final int penX = margin;
+    final int penY = margin + font.getBaselinePosition();
     Image image;
-    // A 40 by 40 white canvas with the pen at (20, 20) leaves room for parts of the glyph above
-    // the baseline and below or left of the pen.
-    Graphics g = (image = Image.createImage(40, 40)).getGraphics();
+    Graphics g = (image = Image.createImage(advance + 2 * margin,
+                                            font.getHeight() + 2 * margin)).getGraphics();
     g.setColor(0xFFFFFF);
-    g.setFont((Font.getFont(0, 0, Font.SIZE_SMALL)));
+    g.setFont(font);
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
     g.setColor(0x000000);
-    // Anchor 68 is BASELINE plus LEFT, so (20, 20) is the glyph's origin on its baseline.
-    g.drawString("" + (char) codePoint, 20, 20, 68);
+    // Anchor 68 is BASELINE plus LEFT, so (penX, penY) is the glyph's origin on its baseline.
+    g.drawString("" + (char) codePoint, penX, penY, 68);
 
     int minY = Integer.MAX_VALUE;
     int maxY = Integer.MIN_VALUE;
@@ -163,7 +189,14 @@
     // minX stays at MAX_VALUE and maxX at MIN_VALUE when no pixel was inked.
     if (maxX < minX) {
       // Nothing was inked, as for a space: an empty glyph that only moves the pen.
-      return new Glyph(codePoint, null, g.getFont().charWidth((char) codePoint), 0, 0);
+      return new Glyph(codePoint, null, advance, 0, 0);
+    }
+
+    // Ink on the outermost row or column may continue past the canvas. Unless this is the last
+    // attempt, report failure so that createImageById retries with a wider margin.
+    if (!acceptClipped
+        && (minX == 0 || minY == 0 || maxX == w - 1 || maxY == h - 1)) {
+      return null;
     }
     final PixelBuffer2 b = new PixelBuffer2(maxX - minX + 1, maxY - minY + 1);
 
@@ -174,8 +207,8 @@
       }
     }
 
-    // Offsets are relative to the pen. For example, ink spanning x 21 to 25 and y 12 to 19 gives a
-    // 5 by 8 buffer with offsets 1 and -8.
-    return new Glyph(codePoint, b, g.getFont().charWidth((char) codePoint), minX - 20, minY - 20);
+    // Offsets are relative to the pen. For example, with the pen at (6, 15), ink spanning x 7 to 11
+    // and y 7 to 14 gives a 5 by 8 buffer with offsets 1 and -8.
+    return new Glyph(codePoint, b, advance, minX - penX, minY - penY);
   }
 }
